The flood count diamonds on the AEP table map are always drawn at one fixed size, reaching 3 pixels from each location whatever the zoom or spacing of the points. Closely packed locations run into each other and hide their neighbours' colors, while sparse ones are tiny specks that are hard to read. Let the code that owns a glyph choose how large its diamonds are, in screen pixels, separately for each glyph, and read the current size back. Sizes too small to form a diamond should be refused. Glyphs nobody adjusts must look exactly as they do today.

The drawing code turns a world point into a local one and then builds four vertices around it, each offset from `_lpt` by a literal 3. That number appears four times, once per corner, and the comment above it repeats it in words. Nothing about the glyph can influence it, so the only way to get a different diamond today is to change the source. The size is also independent of zoom, which is a sensible property for a marker but means the same few pixels have to serve every map density.

The need follows from the geometry. A diamond reaching 3 pixels each way is 6 pixels across. If two neighbouring locations land 4 pixels apart on the same screen row, their diamonds overlap, and the one drawn second covers part of the first. Since color is what carries the flood count, covered area is lost information. At the other extreme, when locations are 60 pixels apart, a mark 6 pixels across is a poor carrier of color and most of the space around it goes unused.

I want a per-glyph setting expressed as the reach from the center to each corner, in pixels. The existing arithmetic already thinks in those terms, so reach maps directly onto the four offsets with no halving or rounding. Asking for a full width instead would raise the question of what an odd width means around an integer center, and I would have to pick a rounding rule for no gain. The name `_diamondReach` and its documentation should make clear that it is half the width, because that is the most likely misunderstanding.

The tempting alternative is to derive the size from the zoom, so that diamonds grow as the user moves in. I am not doing that. It would alter the look of every existing map, and it needs a notion of spacing between points that the glyph does not work out here: `draw` has the whole set of points, but `drawCell` only gets one `WorldPt` at a time. A fixed size chosen by the owner is smaller, predictable, and leaves room for a caller to adjust it on zoom if it wants to.

The default has to be 3, held in a constant so that the value has one home. Take a location that converts to local x 100, y 50. The present lines give the corners (97, 50), (100, 53), (103, 50) and (100, 47). With the default reach the new lines give exactly the same four corners in the same order, so an untouched glyph paints as before. With a reach of 8 the corners become (92, 50), (100, 58), (108, 50) and (100, 42), and with a reach of 1 they are (99, 50), (100, 51), (101, 50) and (100, 49).

Small values need a decision. A reach of 0 collapses all four corners onto the center, so the polygon has no area and the location would quietly vanish. A negative reach is worse in a subtle way: the corners merely swap sides, so -3 would look like 3 and the mistake would go unnoticed. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and I check before assigning so that a refused call leaves the previous size in place. I set no upper limit; what counts as too large depends on the map, and that is for the caller to judge.

The vertex arrays `_xpt` and `_ypt` are static and shared by all glyphs, so I need to be sure that different sizes on different instances do not mix. They do not when drawing happens one glyph at a time, because all eight entries are written before each `fillPolygon` call and nothing is carried over. The existing warning that drawing is not thread-safe across instances still applies, and this setting neither improves nor worsens that. The size itself must be an instance field, otherwise adjusting one glyph would resize the rest.

Changing the size does not by itself make the screen update. I could try to trigger a repaint from the setter, but that would depend on how the panel schedules its painting, which I would have to check first. It would also cause several repaints when a caller changes more than one thing. I prefer to say in the documentation that the new size applies from the next drawing, and leave the repaint to whoever makes the change. Replacing the map through `setMap` does not write to the field, so a chosen size carries over to the new table.

One limit is worth knowing. Locations are probably selected for drawing by their center being inside the view, so a diamond disappears as soon as its center crosses the edge, even if a corner would still reach in. That happens at 3 pixels too, but is more noticeable at 15. I leave that selection alone, since it is a separate question from how large a mark is.

A test can draw through a recording `Graphics` and compare the polygon corners: the default must produce offsets of 3, a reach of 8 must produce offsets of 8, and two glyphs with different sizes drawn in turn must each keep their own. It should also pin that 0 and -3 are refused and that the getter still returns the earlier value afterwards, and that 1 is accepted as the smallest legal size.

@@ -19,7 +19,9 @@
 import rma.util.TerrainColorContour;
 
 /**
- * A glyph to display a diamond colored by the flood count at each location
+ * A glyph to display a diamond colored by the flood count at each location. The size of the
+ * diamonds is given in screen pixels and can be chosen for each glyph with
+ * {@link #setDiamondReach(int)}.
  */
 public class AEPTableGlyph extends MapGlyph {
 
@@ -28,6 +30,11 @@
      * instances.
      */
     static int _xpt[] = new int[4], _ypt[] = new int[4];
+    /**
+     * the distance in pixels from the center of a diamond to each of its corners, unless another
+     * one is set
+     */
+    public static final int DEFAULT_DIAMOND_REACH = 3;
     /**
      * the width of the AEPTable
      */
@@ -50,6 +57,11 @@
     int _pix[] = null;
     private TerrainColorContour _colorContour;
     private LocalPt _lpt = new LocalPt();
+    /**
+     * the distance in pixels from the center of a diamond to each of its corners, which is half
+     * of the width and height of the diamond
+     */
+    private int _diamondReach = DEFAULT_DIAMOND_REACH;
 
     /**
      * Constructs a new AEPTableGlyph. Prior to painting the map must be set and fillMap must be called.
@@ -127,6 +139,34 @@
         // Cached pixels belong to the previous map and are dropped before the new one is set.
         _pix = null;
         super.setMap(map);
+    }
+
+    /**
+     * Gets the size of the diamonds drawn by this glyph.
+     *
+     * @return the distance in pixels from the center of a diamond to each of its corners
+     */
+    public int getDiamondReach() {
+        return _diamondReach;
+    }
+
+    /**
+     * Sets the size of the diamonds drawn by this glyph. A small reach keeps closely spaced
+     * locations apart, a large one makes sparse locations easier to read. The size does not change
+     * with the zoom, and it is kept when another map is set.
+     * <p>
+     * The new size is used the next time the glyph is drawn. This method does not repaint the map.
+     *
+     * @param reach the distance in pixels from the center of a diamond to each of its corners,
+     *              which is half of the width and height of the diamond
+     * @throws IllegalArgumentException if the reach is less than 1
+     */
+    public void setDiamondReach(int reach) {
+        // A reach of 0 would draw nothing and a negative one would only mirror the diamond.
+        if (reach < 1) {
+            throw new IllegalArgumentException("Diamond reach must be at least 1 pixel: " + reach);
+        }
+        _diamondReach = reach;
     }
 
     /**
@@ -158,16 +198,16 @@
         Color c = _colorContour.getColor(size);
         g.setColor(c);
         scl.wp2lp(wpt, _lpt);
-        // Draws a diamond that reaches 3 pixels from the point's screen location on each side,
-        // independent of zoom.
-        _xpt[0] = _lpt.x - 3;
+        // Draws a diamond that reaches _diamondReach pixels from the point's screen location on
+        // each side, independent of zoom.
+        _xpt[0] = _lpt.x - _diamondReach;
         _ypt[0] = _lpt.y;
         _xpt[1] = _lpt.x;
-        _ypt[1] = _lpt.y + 3;
-        _xpt[2] = _lpt.x + 3;
+        _ypt[1] = _lpt.y + _diamondReach;
+        _xpt[2] = _lpt.x + _diamondReach;
         _ypt[2] = _lpt.y;
         _xpt[3] = _lpt.x;
-        _ypt[3] = _lpt.y - 3;
+        _ypt[3] = _lpt.y - _diamondReach;
         g.fillPolygon(_xpt, _ypt, 4);
     }
 }
